The routing code in the media audio bridge repeats itself. The "is this a voice session" test is spelled out three times when focus is requested. The "remember the previous mode once, then switch to communication mode" step is written out twice. Three near-identical loops scan device lists for the first external or built-in output. The becoming-noisy filter is built twice for the two receiver registrations. Every future routing fix has to land in several places that must stay in step. I want this simplified with no change in behaviour: same focus attributes, same route choices, same exceptions and messages, same order of system calls.

The bridge's routing logic sits mostly in `applyRoute`, `requestFocus` and the constructor. Reading them together, the same few ideas appear several times in slightly different clothes, and that is what I want to collapse.

In `applyRoute` there are three hand-written loops. The first walks `audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` looking for any device that `external` accepts and only uses the result as a yes/no. The second walks `audio.getAvailableCommunicationDevices()` for the first external candidate. The third walks the same list for a device whose type equals the wanted built-in type. Each is a break-on-first-match loop that assigns into a local that starts as null. On top of that, the ownership bookkeeping appears twice: `if (!ownsRoute) { previousMode = audio.getMode(); ownsRoute = true; }` followed by `audio.setMode(AudioManager.MODE_IN_COMMUNICATION)`. That pair is exactly the invariant the `ownsRoute` field comment describes, so having two copies is the riskiest duplication. If someone changes one copy, previousMode capture could drift between the headset path and the built-in path.

The headset branch also has an odd two-step: `if (target == null || !external(target)) target = null;` and then `if (target == null) { loop }`. Merged, this reads as "if the current communication device is missing or not external, take the first external available device". That is equivalent and shorter.

`requestFocus` evaluates `"voice".equals(kind)` three times: once for usage, once for content type, and once for the legacy stream type. `kind` cannot change inside that method, so one local boolean says the same thing once.

In the constructor, the two `registerReceiver` branches each build `new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)`. Only the exported flag differs, so the filter can be built once before the version check.

For the loops I considered one generic "first matching" helper taking a predicate. The file already uses lambdas, but `java.util.function.Predicate` may not exist on every API level this plugin targets, and a private functional interface is heavier than the problem. Two small helpers are enough. `firstExternal` returns the first device `external` accepts, or null. The static `firstOfType` returns the first device with a given type, or null. Both take an `Iterable<AudioDeviceInfo>`, because `getAvailableCommunicationDevices()` returns a List and `getDevices` returns an array. I wrap the array with `Arrays.asList`, which needs one new import from the standard library. The presence check then becomes `firstExternal(...) != null`.

The ownership pair becomes `claimRoute()`, placed next to `clearRoute`, which undoes exactly what it does. That pairing makes the symmetry visible. I deliberately keep the device-setting and throwing out of `claimRoute`. The two paths throw different messages ("Headset route unavailable" versus "Requested audio output unavailable"). They also differ in ordering: on the built-in path the mode is switched before the available devices are listed and searched. I keep that order exactly, with `claimRoute()` first and then the `firstOfType` lookup. The available-device list may depend on the current mode, and I don't want a refactor to change which device is found.

The ordering also matters for the failure case. Today, with no headset, Android 12+ and no earpiece in the list (say a tablet with `speaker` false), the code claims the route, sets MODE_IN_COMMUNICATION, finds nothing and throws "Requested audio output unavailable". The catch in configure then releases, or `refreshRoute` interrupts, and `clearRoute` restores the previous mode. The new lines do the same: `claimRoute()` runs, `firstOfType` returns null, and the same exception with the same text is thrown, so ownsRoute is true when the cleanup runs, just as before.

A second example is the headset path. Take Android 12+, a wired headset in the outputs, and a current communication device that is the built-in speaker. In the present lines, the first loop finds the headset, `target` is the speaker, `!external(target)` turns it into null, and the loop over available devices picks the first external candidate, say the wired headset. The mode is then claimed and `setCommunicationDevice` is called. In the new lines, `firstExternal` over the outputs is non-null. Because the current device is not external, `target = firstExternal(audio.getAvailableCommunicationDevices())` picks the same first candidate. `claimRoute()` then sets the mode, and the same call and the same throw follow. If the current communication device is already a Bluetooth SCO headset, both versions keep it and skip the search.

The pre-Android-12 headset case keeps `clearRoute(); return;` before any claim, and the "no external communication device" case still clears and returns without claiming. Those branches are untouched apart from the merged target lookup. The legacy fallback `audio.setSpeakerphoneOn(speaker)` still runs after the claim when no headset is present below Android 12.

For `requestFocus`, the new `voice` local is computed from `kind` at the top. It feeds the usage, content type and the legacy stream argument, so a "voice" session still gets USAGE_VOICE_COMMUNICATION, CONTENT_TYPE_SPEECH and STREAM_VOICE_CALL. Every other kind gets media, movie and STREAM_MUSIC. The `focus` object, the listener and the denial exception are unchanged. For the receiver, the only difference is that both branches share one filter instance. The Android 13 comment stays above the branch it explains.

Nothing visible to callers changes. The activity still constructs the bridge with a context and messenger and calls `dispose`. The channel name, method names, snapshot keys and error code "audio_route" all stay as they are, and no comment becomes false. The comment about keeping an already external communication device still describes the merged lookup.

A test with a mocked AudioManager should pin down the call order on the built-in path: getMode, then setMode(MODE_IN_COMMUNICATION), then getAvailableCommunicationDevices, then setCommunicationDevice. It should check that previousMode is captured once across two applyRoute calls, so clearRoute restores the original mode rather than MODE_IN_COMMUNICATION. It should check that an external current communication device is kept rather than replaced by the first external in the list. It should check that a missing earpiece yields the "Requested audio output unavailable" error and leaves the mode restored afterwards. For focus, it should assert the attributes for "voice" and for a media kind.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MediaAudioBridge {
@@ -87,17 +88,13 @@
     audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     channel = new MethodChannel(messenger, "openim/media_audio");
     audio.registerAudioDeviceCallback(devices, main);
+    final IntentFilter becomingNoisy = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     // From Android 13 a runtime receiver must declare whether it is exported; the system broadcast
     // still reaches a not-exported one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.registerReceiver(
-          noisy,
-          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
-          Context.RECEIVER_NOT_EXPORTED);
+      context.registerReceiver(noisy, becomingNoisy, Context.RECEIVER_NOT_EXPORTED);
     } else {
-      context.registerReceiver(
-          noisy,
-          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      context.registerReceiver(noisy, becomingNoisy);
     }
     channel.setMethodCallHandler((call, result) -> {
       // Reports bridge state plus the live mode and, on Android 12+, the communication device type
@@ -156,11 +153,12 @@
    * grant throws.
    */
   private void requestFocus() {
+    final boolean voice = "voice".equals(kind);
     final AudioAttributes attributes = new AudioAttributes.Builder()
-        .setUsage("voice".equals(kind)
+        .setUsage(voice
             ? AudioAttributes.USAGE_VOICE_COMMUNICATION
             : AudioAttributes.USAGE_MEDIA)
-        .setContentType("voice".equals(kind)
+        .setContentType(voice
             ? AudioAttributes.CONTENT_TYPE_SPEECH
             : AudioAttributes.CONTENT_TYPE_MOVIE)
         .build();
@@ -175,7 +173,7 @@
     } else {
       status = audio.requestAudioFocus(
           focusListener,
-          "voice".equals(kind)
+          voice
               ? AudioManager.STREAM_VOICE_CALL
               : AudioManager.STREAM_MUSIC,
           AudioManager.AUDIOFOCUS_GAIN);
@@ -202,15 +200,28 @@
         || type == AudioDeviceInfo.TYPE_BLE_SPEAKER;
   }
 
+  /**
+   * First device that counts as external, or null if there is none.
+   */
+  private AudioDeviceInfo firstExternal(Iterable<AudioDeviceInfo> devices) {
+    for (AudioDeviceInfo device : devices) {
+      if (external(device)) return device;
+    }
+    return null;
+  }
+
+  /**
+   * First device of the given type, or null if there is none.
+   */
+  private static AudioDeviceInfo firstOfType(Iterable<AudioDeviceInfo> devices, int type) {
+    for (AudioDeviceInfo device : devices) {
+      if (device.getType() == type) return device;
+    }
+    return null;
+  }
+
   private void applyRoute() {
-    AudioDeviceInfo external = null;
-    for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-      if (external(device)) {
-        external = device;
-        break;
-      }
-    }
-    if (external != null) {
+    if (firstExternal(Arrays.asList(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS))) != null) {
       // With a headset attached, route to it or leave the route to the system.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         clearRoute();
@@ -219,47 +230,26 @@
       // A communication device that is already external is kept, so a chosen headset isn't swapped
       // for the first one listed.
       AudioDeviceInfo target = audio.getCommunicationDevice();
-      if (target == null || !external(target)) target = null;
-      if (target == null) {
-        for (AudioDeviceInfo candidate : audio.getAvailableCommunicationDevices()) {
-          if (external(candidate)) {
-            target = candidate;
-            break;
-          }
-        }
+      if (target == null || !external(target)) {
+        target = firstExternal(audio.getAvailableCommunicationDevices());
       }
       if (target == null) {
         clearRoute();
         return;
       }
-      if (!ownsRoute) {
-        previousMode = audio.getMode();
-        ownsRoute = true;
-      }
-      audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      claimRoute();
       if (!audio.setCommunicationDevice(target)) {
         throw new IllegalStateException("Headset route unavailable");
       }
       return;
     }
-    if (!ownsRoute) {
-      previousMode = audio.getMode();
-      ownsRoute = true;
-    }
     // Without a headset, Android 12+ selects the built-in speaker or earpiece by type and throws
     // if it is missing or refused; older versions only toggle speakerphone.
-    audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    claimRoute();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      final int wanted = speaker
-          ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-          : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-      AudioDeviceInfo output = null;
-      for (AudioDeviceInfo candidate : audio.getAvailableCommunicationDevices()) {
-        if (candidate.getType() == wanted) {
-          output = candidate;
-          break;
-        }
-      }
+      final AudioDeviceInfo output = firstOfType(
+          audio.getAvailableCommunicationDevices(),
+          speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
       if (output == null || !audio.setCommunicationDevice(output)) {
         throw new IllegalStateException("Requested audio output unavailable");
       }
@@ -279,6 +269,18 @@
     } catch (Exception error) {
       interrupted();
     }
+  }
+
+  /**
+   * Captures previousMode only when taking ownership, then switches to communication mode;
+   * clearRoute undoes both.
+   */
+  private void claimRoute() {
+    if (!ownsRoute) {
+      previousMode = audio.getMode();
+      ownsRoute = true;
+    }
+    audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
   }
 
   /**
